When a spoken bill breaks off before the recognizer delivers a final result, everything already heard is thrown away. The cashier sees the words appear, then a dropped connection or a failed match wipes them and leaves only a hint, so the whole bill has to be spoken again. If a session ends through a network, server, audio, silence or no-match error, or with an empty result, the text heard so far should become the bill, with a message asking the user to check it. Sessions where nothing was heard should keep today's hints.

The listener shows live text by writing the first partial alternative into partialState. Both terminal callbacks, onError and onResults, begin by setting listeningState to false and partialState to an empty string. Only onResults ever calls heard, and only when the final bundle has at least one non-blank alternative. The partial text is therefore purely decorative: once a session ends in an error, nothing of it reaches the callback.

Take a session whose last partial list is "two milk one bread", followed by ERROR_NETWORK. Today partialState becomes empty, msgState becomes "Speech needs internet on this phone — type the bill below", and heard is never called. The same speech followed by onResults with a null bundle ends in "Didn't catch that — tap 🎤 and speak again", although the words were on the screen a moment earlier. With the change, both cases call heard with a list holding "two milk one bread", and msgState reads "Only caught part of that — check the bill".

I want a separate private field, lastPartial, instead of reading partialState back at the end. partialState holds only the first alternative, while heard takes a list and probably tries the entries in turn. It also takes whatever string comes first, so a recognizer that sends a blank last partial clears the displayed text. That display behaviour can stay as it is. lastPartial is replaced only when a partial list has a non-blank entry, so "two milk" followed by "" still leaves "two milk" to hand over.

Not every error should trigger the handover. A network, server, audio, speech-timeout or no-match error means that the session tried to run and broke off, so the words heard are worth keeping. ERROR_CLIENT can follow from the app stopping the recognizer, and submitting text after that could surprise the user. A permission error or a busy recognizer says nothing about a bill either. Those codes, and any code I don't list, go on to the existing hint selection, and the remembered text is dropped.

The remembered text must be used at most once. Recognizers can report an error after they have already delivered a result, and a leftover lastPartial would then send the same bill twice. So handOverPartial empties the field before it calls heard, and onResults empties it before passing on a proper result. onReadyForSpeech clears it too, because a session that was cancelled without a terminal callback would otherwise leak its words into the next one. One narrow gap remains: after such a cancel, a new session that fails before onReadyForSpeech could still hand over the old words. Whether that can happen depends on how the bar cancels and recreates the recognizer, which still has to be checked.

The order inside handOverPartial matters as well. The message is set first and heard is called afterwards, so if the callback writes its own message, for example because it can't make sense of the text, that message wins. I keep heard.value at call time, as onResults does now, so the callback currently in the State receives the text. The existing order of ending listening and clearing partialState before any callback also stays.

The cost is that a salvaged bill may be cut short, such as "two milk one" when the connection drops mid-phrase. That is why the user gets a message asking for a check, not a silent success. I assume that heard fills a draft the user can still correct; if it completes a sale directly, this would need another confirmation. A network failure after speech also no longer shows the internet hint, but a retry that hears nothing will show it again. I prefer one message for all salvaged sessions, since the action asked of the user is the same in each.

An ordinary session doesn't change. A final result with non-blank alternatives is passed on exactly as before, blank entries are still filtered out, and msgState is left alone on that path. If neither the final result nor any partial has text, handOverPartial returns false and the present hint appears.

Tests should drive the callbacks directly. They should cover a partial followed by ERROR_NO_MATCH, a partial followed by an empty result, and a blank partial after a good one, and check both the list passed to heard and the message. They should also pin that ERROR_CLIENT after a partial doesn't call heard, that an error after a delivered result doesn't call it a second time, and that a new onReadyForSpeech forgets earlier words.

@@ -6,19 +6,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-/** Pushes speech recognizer state and results into the voice bill bar. */
+/**
+ * Pushes speech recognizer state and results into the voice bill bar.
+ *
+ * When a session breaks off without a usable result, the last partial text stands in for it.
+ */
 internal class HopVoiceBillRecognitionListener(
     private val listeningState: MutableState<Boolean>,
     private val msgState: MutableState<String?>,
     private val partialState: MutableState<String>,
     private val heard: State<(List<String>) -> Unit>,
 ) : RecognitionListener {
+    /** Latest non-blank partial alternatives of this session; emptied once it is settled. */
+    private var lastPartial: List<String> = emptyList()
+
     /**
-     * A fresh session clears any earlier message, so a retry starts without a stale hint.
+     * A fresh session clears any earlier message and remembered text, so a retry starts without a
+     * stale hint or words from the session before.
      */
     override fun onReadyForSpeech(params: Bundle?) {
         listeningState.value = true
         msgState.value = null
+        lastPartial = emptyList()
     }
 
     override fun onBeginningOfSpeech() {}
@@ -30,12 +39,15 @@
     override fun onEndOfSpeech() {}
 
     /**
-     * Every error ends listening and drops the partial text; unlisted error codes get the generic
-     * hint.
+     * Every error ends listening and clears the partial text on screen. If the session broke off
+     * after something was heard, that goes to the callback; otherwise a hint is shown, and
+     * unlisted error codes get the generic one.
      */
     override fun onError(error: Int) {
         listeningState.value = false
         partialState.value = ""
+        if (brokeOff(error) && handOverPartial()) return
+        lastPartial = emptyList()
         msgState.value = when (error) {
             SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
                 "Speech needs internet on this phone — type the bill below"
@@ -49,26 +61,53 @@
     override fun onResults(results: Bundle?) {
         listeningState.value = false
         partialState.value = ""
-        // Blank alternatives are dropped; a null bundle or list counts as no match.
+        // Blank alternatives are dropped; a null bundle or list counts as an empty result.
         val alts = results
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.filter { it.isNotBlank() }
             .orEmpty()
-        // heard is read at call time, so the callback currently held in the State gets the
-        // alternatives.
-        if (alts.isNotEmpty()) heard.value(alts) else msgState.value = "Didn't catch that — tap 🎤 and speak again"
+        if (alts.isNotEmpty()) {
+            // Forgotten first, so a late error cannot send the same bill again.
+            lastPartial = emptyList()
+            // heard is read at call time, so the callback currently held in the State gets the
+            // alternatives.
+            heard.value(alts)
+        } else if (!handOverPartial()) {
+            msgState.value = "Didn't catch that — tap 🎤 and speak again"
+        }
     }
 
     /**
      * Only the first alternative is shown; a missing or empty list keeps the previous partial
-     * text.
+     * text. All non-blank alternatives are remembered in case no final result follows.
      */
     override fun onPartialResults(partialResults: Bundle?) {
-        partialResults
+        val alts = partialResults
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()
-            ?.let { partialState.value = it }
+            .orEmpty()
+        alts.firstOrNull()?.let { partialState.value = it }
+        val spoken = alts.filter { it.isNotBlank() }
+        if (spoken.isNotEmpty()) lastPartial = spoken
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /** True for errors that cut a running session short, where the words heard still count. */
+    private fun brokeOff(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_AUDIO,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH -> true
+        else -> false
+    }
+
+    /** Sends the remembered partial text to the callback once; false if there is none. */
+    private fun handOverPartial(): Boolean {
+        val alts = lastPartial
+        lastPartial = emptyList()
+        if (alts.isEmpty()) return false
+        // Set before the callback runs, so a message from the callback itself wins.
+        msgState.value = "Only caught part of that — check the bill"
+        heard.value(alts)
+        return true
+    }
 }
